When the banner ad never loads, because there is no fill, no network or a bad ad unit, the news list keeps an ad row at every ad slot for good. Those rows are bound with the loaded flag still false, so they stay as dead placeholders between articles. Nothing ever takes them out.

If the ad fails before any ad has loaded, the list should fall back to articles only, exactly as if no ad view had been given. If an ad loads later, the ad rows should come back. A failed refresh after a successful load should not hide the ad that is already on screen.

Today the adapter decides whether ads are part of the layout only by checking `adView != null`. That check appears in `getItemCount`, in the type decision in `getItemViewType`, in the position mapping used by `getItemViewType` and `onBindViewHolder`, and twice in `notifyItemsBetween`. The ad listener set in the constructor only overrides `onAdLoaded`, which sets `adLoaded` and calls `notifyDataSetChanged`. There is no override of `onAdFailedToLoad`. A failure therefore changes nothing: the item count still includes the extra rows from `layoutHelper.countItems(2, articles.size())`, and every ad slot is bound through `showAd(adLoaded)` with false, indefinitely.

The rows are reserved as soon as an AdView is passed in, before anything has loaded. An ad that never arrives leaves gaps in a feed that people scroll constantly. The fix is to make "are ads in the layout" a state that can change at runtime, rather than a fact fixed at construction.

I add a second flag, `adFailed`, next to `adLoaded`. It becomes true only when the ad fails and no ad has loaded yet. It becomes false again whenever `onAdLoaded` fires.

Then I need one predicate, `showsAds()`, which is `adView != null && !adFailed`. Every place that today checks `adView != null` to decide the layout will ask this predicate instead. That covers the count, the ad-row test, the position-to-article mapping and the article-to-position mapping used for partial refreshes. If I updated only `getItemCount`, the count would shrink while `getItemViewType` still returned 0 at group starts and `onBindViewHolder` still ran positions through `countRemaining`. The rows would then disagree with the count and could index past the end of `articles`.

Since the same mapping is now repeated in several places, I move it into small private helpers:
- `isAdPosition(position)` combines `showsAds()`, `layoutHelper.isPositionVisible(position, 2)` and `layoutHelper.isGroupStart(position)`.
- `toArticleIndex(position)` applies `countRemaining(position, 2, articles.size())` only while ads are shown.
- `toAdapterPosition(index)` applies `getEndIndex(index, 2)` under the same condition.

This keeps the group argument 2 in one place per helper call, and it makes it impossible for one method to treat ads as present while another treats them as absent.

In `isAdPosition` I put `showsAds()` first. The original expression checked `adView != null` last, after the two helper calls. Both orders give the same boolean, provided the helper queries are plain reads, which their names suggest. Checking the cheap flag first simply skips the helper when ads are off.

The failure handler needs some care. AdView refreshes periodically, and a refresh can fail after an earlier successful load. In that case the previously loaded creative is normally still displayed, so collapsing the ad rows would throw away a working ad. The handler therefore acts only when `adLoaded` is still false.

It also acts only when `adFailed` is not already set. Repeated failures then do not trigger repeated full refreshes. When it does act, it sets `adFailed` and calls `notifyDataSetChanged`, because every adapter position after the first ad slot shifts. A partial notification would be wrong here.

On the success side, `onAdLoaded` now also clears `adFailed` before its existing `notifyDataSetChanged`. An ad that arrives after an initial failure therefore brings the ad rows back, and they bind straight away with `showAd(true)`. I extend the comment there to say so, since the old comment only mentioned rebinding existing ad rows.

I considered an alternative: keep the ad rows and have the ad holder collapse itself to zero height when the ad is not loaded. That would need changes in the holder and its layout, which live elsewhere. It would also leave invisible items that still count as positions for accessibility and scrolling. It would not fix `notifyItemsBetween` either, which maps article indexes through `getEndIndex` and would go on targeting shifted positions. Removing the rows from the adapter's own model is the direct fix, and it stays inside this class.

A second alternative is to null out `adView` on failure. But the field is final, and the listener has to stay attached so a later successful load can restore the rows. A separate flag is cleaner.

I leave `onCreateViewHolder` alone. It still inflates the native ad layout only for type 0 with a non-null `adView`. After a failure, `getItemViewType` never returns 0, so no new ad holders are requested. Ad holders already in the recycled pool stay there unused until ads come back.

The class header comment and the comments on `getItemCount`, `getItemViewType` and `notifyItemsBetween` describe when ad rows exist. I update them to say "ads shown" or to mention the failure fallback, so they stay true.

Take two concrete cases. Position 0 is where the existing behaviour puts an ad row; the view type there is expected to be 0. Today, after a failure, `getItemViewType(0)` still returns 0 and the row is bound with `showAd(false)`. With the new lines, the same call after a failure returns `super.getItemViewType(0)`, because `toArticleIndex(0)` returns 0 unchanged. For the count: with the article list that yields 27 rows while ads are on, and probably 25 articles underneath, `getItemCount` drops to `super.getItemCount()` after a failure. That is the same value an adapter built without an AdView reports. Likewise `notifyItemsBetween(18, 20)` after a failure notifies positions 18, 19 and 20 directly, instead of the `getEndIndex` results.

Before any ad event, the adapter behaves exactly as now, because `adFailed` starts false and `showsAds()` equals `adView != null`. The existing expectations therefore still hold: 27 items and type 0 at positions 0 and 21 with an AdView, 25 without one, and `notifyItemsBetween` in both directions. `NewsFragment` keeps constructing the adapter and calling `notifyItemsBetween` the same way.

A test should capture the listener the adapter sets on the ad view, probably through the mocked AdView. It should then check four things:
- Calling `onAdFailedToLoad` with any code makes the count equal the no-ad count, and makes position 0 and position 21 non-zero types.
- Calling `onAdLoaded` afterwards restores 27 and type 0 at those positions.
- A failure after a load leaves the count at 27.
- Binding the last position after a failure does not go out of range.

@@ -2,9 +2,9 @@
  * Extends the article list with ad rows placed between articles when an AdView is given.
  * getItemCount, getItemViewType and onBindViewHolder all use layoutHelper to map an adapter
  * position either to an ad row (view type 0) or to an article index, which is then handed to the
- * base adapter. With no AdView, positions map to articles one to one and no ad rows appear. Ad
- * rows are bound with the current loaded flag, and every row is rebound once the ad finishes
- * loading.
+ * base adapter. With no AdView, or once the ad has failed to load before any ad loaded, positions
+ * map to articles one to one and no ad rows appear. Ad rows are bound with the current loaded
+ * flag, and every row is rebound once the ad finishes loading or first fails without a load.
  */
 package com.pritatra.newslibrary.ui.adapter;
 
@@ -46,6 +46,13 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Set when the ad fails to load before any ad has loaded. While set, the adapter lays out the
+     * articles only, as if no AdView had been given, so no empty ad rows stay in the list.
+     * Cleared again as soon as an ad loads.
+     */
+    private boolean adFailed = false;
+
     public NewsAdapter(Activity activity, ArticleClickListener listener, List<Article> articles,
                        AdView adView) {
         super(activity, listener, articles);
@@ -56,9 +63,22 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    adFailed = false;
                     // A full refresh rebinds every row, so existing ad rows call showAd again, now
-                    // with true.
+                    // with true, and ad rows dropped after an earlier failure come back.
                     NewsAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // A failed refresh after a successful load leaves the previous ad on screen,
+                    // so the ad rows are only dropped while nothing has loaded yet. Every
+                    // position after the first ad slot shifts, hence the full refresh.
+                    if (!adLoaded && !adFailed) {
+                        adFailed = true;
+                        NewsAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -72,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // With ads, the total adds the count that layoutHelper gives for the current number of
-        // articles, using the same group argument 2 as every other helper call here.
-        return adView != null
+        // With ads shown, the total adds the count that layoutHelper gives for the current number
+        // of articles, using the same group argument 2 as every other helper call here.
+        return showsAds()
                 ? super.getItemCount() + layoutHelper.countItems(2, articles.size())
                 : super.getItemCount();
     }
@@ -89,27 +109,21 @@
             // Turns the adapter position into an article index before the base class calls
             // articles.get with it. Without the mapping, rows after an ad would show the wrong
             // article or go out of range.
-            position = adView != null
-                    ? layoutHelper.countRemaining(position, 2, articles.size()) :
-                    position;
+            position = toArticleIndex(position);
             super.onBindViewHolder(holder, position);
 
         }
     }
 
     /**
-     * A row is an ad only when an AdView exists and the helper reports the position as both
-     * visible and a group start. Otherwise the base type of the mapped article is returned, which
-     * is 1 or 2, so it never clashes with 0.
+     * A row is an ad only when ads are shown and the helper reports the position as both visible
+     * and a group start. Otherwise the base type of the mapped article is returned, which is 1 or
+     * 2, so it never clashes with 0.
      */
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks a native ad row
-        return layoutHelper.isPositionVisible(position, 2)
-                && layoutHelper.isGroupStart(position)
-                && adView != null ? 0
-                : (super.getItemViewType(adView != null
-                ? layoutHelper.countRemaining(position, 2, articles.size()) : position));
+        return isAdPosition(position) ? 0 : super.getItemViewType(toArticleIndex(position));
     }
 
     @Override
@@ -127,12 +141,13 @@
     }
 
     /**
-     * Notifies every row from startIndex to endIndex inclusive, in either direction. With ads,
-     * each article index is first passed through getEndIndex. For example, start 5 and end 3 give
+     * Notifies every row from startIndex to endIndex inclusive, in either direction. With ads
+     * shown, each article index is first passed through getEndIndex. For example, start 5 and end
+     * 3 give
      * a counter of 2, so indexes 5, 4 and 3 are refreshed.
      */
     public void notifyItemsBetween(int startIndex, int endIndex) {
-        int position = adView != null ? layoutHelper.getEndIndex(startIndex, 2) : startIndex;
+        int position = toAdapterPosition(startIndex);
         notifyItemChanged(position);
         int index = startIndex;
         int counter = Math.abs(startIndex - endIndex);
@@ -142,9 +157,40 @@
             } else {
                 index--;
             }
-            position = adView != null ? layoutHelper.getEndIndex(index, 2) : index;
+            position = toAdapterPosition(index);
             notifyItemChanged(position);
             counter--;
         }
     }
+
+    /**
+     * Whether ad rows are currently part of the layout: an AdView was given and it has not failed
+     * to load before any ad loaded.
+     */
+    private boolean showsAds() {
+        return adView != null && !adFailed;
+    }
+
+    /**
+     * Whether the adapter position holds an ad row under the current layout.
+     */
+    private boolean isAdPosition(int position) {
+        return showsAds()
+                && layoutHelper.isPositionVisible(position, 2)
+                && layoutHelper.isGroupStart(position);
+    }
+
+    /**
+     * Maps an adapter position to the index of its article, skipping ad rows while ads are shown.
+     */
+    private int toArticleIndex(int position) {
+        return showsAds() ? layoutHelper.countRemaining(position, 2, articles.size()) : position;
+    }
+
+    /**
+     * Maps an article index to its adapter position, accounting for ad rows while ads are shown.
+     */
+    private int toAdapterPosition(int index) {
+        return showsAds() ? layoutHelper.getEndIndex(index, 2) : index;
+    }
 }
